A story's like count is stored as text so it can go straight into a view, and the favourite flag sits beside it. Nothing ties the two together. Every screen that lets a reader favourite or unfavourite a story has to parse the text, add or subtract one, and write it back. Each screen also has to decide for itself what to do when the text is missing or not a plain number. The model should offer one way to flip the favourite state that keeps the count in step, and a safe way to read the count as a number.

Today the model keeps `likes_number` as a String and `isFav` as a boolean, each with its own setter. The field comment says any arithmetic on the count needs parsing first. The header comment says likes and favourite state are the only things that can change after construction. So the model admits that the two change together, but it gives callers no help doing that. A caller that wants to favourite a story has to call `setFav(true)`, run `Integer.parseInt` on `getLikes_number()`, add one, and call `setLikes_number` with the result. If it skips any step, the heart icon and the number drift apart.

That pattern is fragile because the string comes straight from a server response. The program builds `News` objects from JSON with `jsonObject1.getString(...)`, so the count can be empty, padded with spaces, or something like a shortened "1.2K". A bare `Integer.parseInt` on such text throws `NumberFormatException`. Each caller would need its own try/catch and its own fallback. These rules belong on the class that owns the field.

I want two public pieces and one private helper. The private helper parses `likes_number` once. It trims surrounding whitespace and returns -1 when the value is null, not an integer, or negative. That gives a single test for whether the count is a plain whole number I can safely do arithmetic on. A public `getLikesCount()` clamps that result to zero, so display or sorting code always gets a usable int. A public `toggleFav()` flips `isFav`, moves the count by one in the matching direction, and returns the new state, so a click handler can update its icon from the return value.

I could instead make `setFav` adjust the count itself. I decided against that. `NewsActivity` calls the constructor with an `isFav` it already knows, and other code may call `setFav` to restore a known state, for example after reading saved favourites. In that case bumping the count would double-count a like the server already includes. A separate toggle keeps `setFav` and `setLikes_number` meaning exactly what they mean now. Only the "the reader just tapped it" case gets the coupled behaviour. I also decided not to change the field's type to int. Callers pass `getLikes_number()` into intent extras as a String, and the parcel writes it with `writeString`, so the type has to stay.

The unparseable case needs a definite rule. If `likes_number` is "1.2K", I cannot add one to it honestly, and overwriting it with "1" or "0" would throw away what the server sent. So `toggleFav()` still flips the flag but leaves the text alone. `getLikesCount()` reports 0 for it, which is the documented fallback and no worse than a caller's own catch block. Null follows the same rule: the flag flips, `likes_number` stays null, and the numeric getter gives 0.

Two bounds need care. Unfavouriting when the count is already "0" must not produce "-1", so the decrement only happens when the count is above zero. At the other end, incrementing `Integer.MAX_VALUE` would wrap negative, so the increment only happens below that value. Both cases are unlikely with real data, but they cost one comparison each. Negative text such as "-3" is treated as unparseable by the helper, so toggling leaves it as it is.

A few examples. For a story built with `likes_number` "12" and `isFav` false, `toggleFav()` returns true and the count becomes "13". A second call returns false and brings it back to "12". With " 7 " the trimmed value parses to 7, so favouriting gives "8", normalised without the spaces. With "1.2K" and `isFav` false, the call returns true and the text stays "1.2K". With "0" and `isFav` true, the call returns false and the count stays "0".

The wire format does not change. `writeToParcel` and the Parcel constructor still move the same nine strings and a flag byte in the same order, and `describeContents` stays as it is. The new methods only read and write the existing fields. A toggled `News` therefore parcels as its updated values, and related-story lists passed through intent extras carry the updated count and flag. The getters and setters that other classes call keep their signatures and behaviour.

Two comments need updating. The field comment on `likes_number` should point to the parsing the class now does. The header comment should say that toggling the favourite moves the count with it, since that line currently describes likes and favourite as independent mutable state.

Tests should cover these cases: toggling on and off from "12"; the whitespace case normalising to "8"; "0" staying "0" when unfavouriting; "1.2K" and null flipping the flag without touching the text; `getLikesCount()` returning 0 for null, "", "abc" and "-3" and the value for "42"; and the return value of `toggleFav()` always matching `isFav()` afterwards. A round trip through a Parcel after a toggle should show the updated count and flag.

@@ -3,7 +3,8 @@
  * writeToParcel writes the nine strings and then a flag byte in a fixed order, and the Parcel
  * constructor reads them back in that same order through the public constructor. CREATOR is the
  * hook Android uses to rebuild a News, or an array of News, from a Parcel. Likes and favourite
- * state can be changed after construction, while every other field is fixed.
+ * state can be changed after construction, while every other field is fixed. Toggling the
+ * favourite state also moves the like count by one, so the heart and the number stay in step.
  */
 package Model;
 
@@ -24,7 +25,8 @@
     private String source_logo;
     /**
      * A string, not a number, so it can be set straight into a TextView; any arithmetic on it
-     * needs parsing first.
+     * needs parsing first, which getLikesCount and toggleFav do. A value that is not a plain
+     * whole number is kept as it came and never rewritten by them.
      */
     private String likes_number;
     private boolean isFav;
@@ -85,6 +87,22 @@
         return 0;
     }
 
+    /**
+     * Reads likes_number as a count, or returns -1 when it is missing, negative or not a plain
+     * whole number.
+     */
+    private int parseLikes() {
+        if (likes_number == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(likes_number.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +139,13 @@
         return likes_number;
     }
 
+    /**
+     * The like count as a number, or 0 when likes_number is missing or not a plain whole number.
+     */
+    public int getLikesCount() {
+        return Math.max(parseLikes(), 0);
+    }
+
     public void setLikes_number(String likes_number) {
         this.likes_number = likes_number;
     }
@@ -132,4 +157,25 @@
     public void setFav(boolean fav) {
         isFav = fav;
     }
+
+    /**
+     * Flips the favourite flag and moves the like count with it: one more when the story becomes
+     * a favourite, one fewer (never below zero) when it stops being one. A likes_number that is
+     * not a plain whole number is left as it is. Returns the new favourite state.
+     */
+    public boolean toggleFav() {
+        isFav = !isFav;
+        int count = parseLikes();
+        if (count >= 0) {
+            if (isFav) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            likes_number = String.valueOf(count);
+        }
+        return isFav;
+    }
 }
